The gallery filter only accepts its child ids as a complete list, so code that collects ids one at a time has to create and manage the list itself and check for repeats before calling the setter. Filtering by one child more or one child less should be a single call on the filter. Repeated ids should be ignored, and a filter that never gets an id should serialize exactly as it does today.

Today the child ids live in `childIds`, an `ArrayList<String>` that is only reachable through `setChildIds` and `getChildIds`. A caller that builds a filter from selections made one by one has to create its own list, guard against adding the same child twice, and hand the whole list over. Callers already wrap an `Arrays.asList` in a new `ArrayList` just to supply two ids. The model has no notion of adding or dropping a single child, although that is the natural way a gallery filter changes as a user picks children.

I want an add method that creates the list on first use and skips an id that is already present, plus a matching remove. I considered always initialising `childIds` to an empty list at the field, which would make adding trivial. But that changes what Gson writes for a filter that never touches the ids: a null field is omitted today, while an empty list would be sent as an empty array. The server may read that differently. Creating the list lazily, only when an id is actually added, keeps every existing payload identical. Both methods return a boolean so a caller can tell whether anything changed, in the same way `Collection.add` and `remove` report it.

On a fresh model `childIds` is null. `addChildId("7")` then creates the list, giving `["7"]`, and returns true. A following `addChildId("7")` returns false and leaves the list alone. With ids set to `["7", "8"]` as in the existing test, `addChildId("9")` gives `["7", "8", "9"]`. Today that result needs a `getChildIds()` call and an add on the list it returns. `removeChildId("8")` on that list returns true and leaves `["7", "9"]`. On a null list it returns false without creating anything, so a remove never turns an omitted field into an empty array. A null id is treated like any other value by `contains` and `remove`. I do not filter it out, because the setter never did either.

One consequence needs a comment. When a caller passes its own list to `setChildIds`, `addChildId` and `removeChildId` change that same list, because the setter stores the reference and does not copy it. I leave that behaviour as it is, since copying would change what the setter does for existing callers. I document it on the field, together with the fact that the field stays null until set or added, so nobody is surprised when it appears or is missing in the JSON. The `childIds` key spelling and the setter and getter are not touched.

A test should pin down several things. Adding to an unset model creates a one-element list. A duplicate add returns false and does not grow the list. Removing an absent id, or removing from an unset model, returns false and leaves `getChildIds()` null. The existing test that uses `setChildIds` keeps its values.

@@ -23,6 +23,11 @@
             key_IsPublic = "IsPublic",
             key_IsPrivate = "IsPrivate";
 
+    /**
+     * Stays null, and is therefore left out of the JSON, until it is set or the first id is
+     * added. A list passed to setChildIds is kept as is, so addChildId and removeChildId
+     * modify that same list.
+     */
     @SerializedName(key_ChildIds)
     private ArrayList<String> childIds;
 
@@ -70,6 +75,31 @@
 
     public void setChildIds(ArrayList<String> childIds) {
         this.childIds = childIds;
+    }
+
+    /**
+     * Adds one child id to the filter, creating the list on first use. An id that is already
+     * present is not added again.
+     *
+     * @return true if the id was added
+     */
+    public boolean addChildId(String childId) {
+        if (childIds == null) {
+            childIds = new ArrayList<>();
+        }
+        if (childIds.contains(childId)) {
+            return false;
+        }
+        return childIds.add(childId);
+    }
+
+    /**
+     * Removes one child id from the filter. An unset list is left unset.
+     *
+     * @return true if the id was present
+     */
+    public boolean removeChildId(String childId) {
+        return childIds != null && childIds.remove(childId);
     }
 
     public String getChildName() {
